The about screen shows only the app's version name, and only as on-screen text. Anyone reporting a problem has to read it off and retype it, and the build number, the Android release and the device model never appear anywhere in the app.

Users should be able to long-press the version line and get a short block of version and device details on the clipboard, ready to paste into a support message, with a brief confirmation. The visible version text stays as it is. If the version lookup fails, the long press should do nothing.

Today `initData` asks the `PackageManager` for this app's own `PackageInfo` and writes the prefix, a tab and `versionName` into `appVersionText`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the text keeps whatever the layout gave it. `initEvent` is empty. The only interaction on the screen is the `@OnClick` handler for back and home. The version is display-only, and the one value it shows is the version name.

That is thin for the screen's real purpose. Someone reporting a fault needs the version, and support usually also wants the build code, the OS release and the device. None of that can leave the screen except by hand-copying, and the tab in the displayed string makes even the name awkward to retype exactly. The version code is already in the same `PackageInfo` object that `initData` fetches and then discards.

I want a long press on the version line to copy a plain-text summary to the clipboard and show a short toast. A long press on the existing `TextView` is better than adding a button. The layout is out of scope, so I would have nothing to bind a button to, and `appVersionText` is already bound. Changing the visible text to spell out all the details is the other option the code suggests. I reject it because it would clutter the screen and alter what users see today. The task wants the display unchanged.

The summary is built in `initData` at the same point the text is set, inside the `try`, from the same `packageInfo`. It is kept in a new private field `versionInfo`. Building it there means a failed lookup naturally leaves the field null, and the long-press handler can check for that. The summary holds the version name, `packageInfo.versionCode`, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. It uses newlines rather than the tab, so it pastes cleanly.

`versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, but that method needs API 28. `versionCode` works on every level this app probably targets, so I use it. I keep the product prefix out of the copied block and label the line "Version:" instead. The visible text keeps its existing prefix untouched.

For the handler, `initEvent` registers a `View.OnLongClickListener` on `appVersionText` that delegates to a new private `copyVersionInfo()` method returning a boolean. I write it as an anonymous class, not a lambda, to stay safe whatever language level the build uses. `BaseActivity` probably calls `initData` before `initEvent`, but the order does not matter here: the field is read only when the press happens. `copyVersionInfo` returns false when `versionInfo` is null, which covers the failed lookup. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false leaves the press unconsumed and shows nothing. Otherwise it sets a primary clip made with `ClipData.newPlainText` and shows a `Toast` with `LENGTH_SHORT`. The toast text is a literal because I cannot add a string resource.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The comment above the `try` says that on failure the text keeps its layout value. That is still true, but it should now also say that the long press copies nothing. The header comment describing the screen should mention the long press. The back/home click handler, `getLayoutId` and all bindings stay exactly as they are. `MoreActivity` starts this screen with a plain `Intent` and is unaffected, and the generated view binding still finds every annotated field it expects.

Take an example where `versionName` is "1.2.3" and `versionCode` is 15, on Android 9 (API 28). Currently the screen shows the prefix, a tab and "1.2.3", and a long press does nothing. Afterwards the screen shows the same text. A long press puts five lines on the clipboard: "Version: 1.2.3", "Build: 15", "Package: " followed by the package name, "Android: 9 (API 28)", and "Device: " followed by the manufacturer and model. A toast reads "Version info copied". If the lookup throws, both before and after the text keeps its layout value. Afterwards the long press returns false, and no toast or clipboard change happens.

A test should pin four things. A long press after a successful lookup places exactly that multi-line text on the clipboard and returns true. The displayed text is unchanged from today. With a failed lookup the press returns false and the clipboard is untouched. Back and home still behave as before.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen: the title bar and the installed app's version name, read from the
  * package manager in initData. The back button closes the screen and the home button opens vehicle
- * selection and then closes this one.
+ * selection and then closes this one. A long press on the version text copies version and device
+ * details to the clipboard for support requests.
  */
 package com.cn.selrorex.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,9 @@
     @BindView(R.id.activity_app_version)
     LinearLayout activityAppVersion;
 
+    /** Version and device details copied on long press; null until the package lookup succeeds. */
+    private String versionInfo;
+
     @Override
     protected void initData() {
         topBaseFramlayout.setVisibility(View.VISIBLE);
@@ -47,13 +56,18 @@
         // 获取包管理者
         PackageManager pm = getPackageManager();
         // Looks up this app's own package; if the lookup fails, the version text keeps its layout
-        // value.
+        // value and a long press copies nothing.
         try {
             // 获取包的基本信息
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             String name = packageInfo.versionName;
             // The tab character separates the prefix from the version name.
             appVersionText.setText("SWAGTRON V\t" + name);
+            versionInfo = "Version: " + name
+                    + "\nBuild: " + packageInfo.versionCode
+                    + "\nPackage: " + getPackageName()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,12 +75,36 @@
 
     @Override
     protected void initEvent() {
-
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_version;
+    }
+
+    /**
+     * Copies the version and device details to the clipboard so they can be pasted into a
+     * support request.
+     *
+     * @return true if the details were copied and the long press is consumed
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
